The shopping cart only reads its rows from the local mall database once, when the screen is created. If the user goes on to the order screen, or to any screen that changes the stored cart, and then comes back, the cart still shows the old rows, quantities, ticks and total. A row that no longer exists can still be ticked and sent to checkout again. When the user returns, the cart should show what is stored now. Rows that were ticked and still exist should stay ticked, and the select-all icon and total should match.

Right now the activity fills `list` once in `onCreate` with `mallDatabase.selectAllShopCar()`, builds the adapter on that same list object, and never reads the database again. Every later change to the rows comes from this screen's own handlers: `addNum`, `subNum`, `chose` and the select-all branch of `onClick`. Each of them mutates the in-memory beans, and `addNum` and `subNum` also write the quantity or deletion through to the database. The flow only goes from memory to database, never back.

That is a problem because the cart is not the only thing that touches the stored rows. Checkout starts the order screen with the ticked beans serialized under `shopCarListStr`. That screen, or the commodity detail screen, probably removes or changes rows in the same database. When the user presses back, the activity is restarted rather than recreated. `onCreate` does not run again, and the list view keeps showing whatever was in memory.

Here is a concrete case. Take two rows: A with id 1, quantity "2" and price "15", and B with id 2, quantity "1" and price "30.50". Both are ticked. The price label reads ￥60.50, which is 2 × 15 + 1 × 30.50 as `calcAllPrice` computes it with `BigDecimal`. Suppose the order screen ends up deleting B from the database. Back on the cart today, B is still in `list` and still in `choseList`, the icon is still on, the label still says ￥60.50, and pressing checkout sends B again. With the change, returning re-reads the stored rows. Only A remains. It is still ticked because its id was in the ticked set, the icon stays on because one of one rows is ticked, and the label reads ￥30.

I want the refresh to happen in `onRestart`. That callback fires exactly when the activity comes back to the foreground after being stopped, which is the situation that leaves the data stale. The first load stays where it is in `onCreate`, so the initial state and the "￥0" label behave as they do today. I considered moving the whole load into `onResume`. That would also run on the very first start, right after `onCreate` has already read the database, and it would tie the first load to a method that has to cope with the adapter and the ticked set being in any state. `onRestart` keeps the two paths clearly separate.

The reload itself goes in a small private method. It reads `selectAllShopCar()` into a fresh `ArrayList`, because I only know the result can be handed to `addAll`. Copying through the `ArrayList` constructor works for any collection of beans without assuming its exact type. For each stored bean it looks through the current `choseList` for an entry with the same `get_id()`. The comparison uses `==`, exactly as `addNum` and `subNum` already do when they copy quantities to ticked entries. A matched bean gets "1" and goes into a new ticked list. Every other bean gets "0" explicitly, so whatever tick flag the database hands back cannot leave a bean marked as ticked without being in `choseList`.

The stored beans are new objects, not the ones the old lists held. So the old contents of both lists have to be replaced, not merged. I clear `list` and add the fresh beans, then clear `choseList` and add the matched ones. Keeping the same `list` object matters because the adapter was built on it, and `notifyDataSetChanged` only helps if the adapter still looks at that list. It also keeps the invariant the field comments rely on: `choseList` holds the same bean objects as `list`. That makes `choseList.contains(goods)` in `addNum` and `subNum`, and the size comparisons in `chose` and select-all, keep working after a reload.

Ticks are carried over by id rather than by position because positions can shift when rows disappear. In the example above, A keeps index 0, but if A had been the one removed, B would move to index 0. Matching by position would then tick the wrong row.

The select-all icon needs one case the existing handlers never meet. The reload can leave the cart empty. With zero rows and zero ticks the sizes are equal, so a bare `choseList.size() == list.size()` test would turn the icon on. That contradicts `subNum`, which resets the icon to off when the last row goes. So the reload turns the icon on only when the list is non-empty and every row is ticked, and sets it off in every other case. It sets the icon both ways, unlike `chose`, because the previous icon state says nothing reliable about the freshly read rows. After that it calls `calcAllPrice` and `adapter.notifyDataSetChanged()`, in the same order `subNum` uses, so the label and the rows update together.

Other edge cases behave sensibly. If a ticked row's quantity was raised elsewhere, say A stored as "3" after returning, A stays ticked and the total becomes 3 × 15 = ￥45 instead of the stale ￥60.50 or ￥30. A row that first appears while the screen was stopped comes in unticked, so the icon goes off even if everything was ticked before. That is right, because not every row is ticked any more. Returning from the home screen also triggers `onRestart`. Re-reading unchanged rows there is harmless: the ids match, the ticks survive and the total comes out the same.

No other code path has to change behaviour. The database links are opened once in `onCreate` and this class never closes them, so the reload can use the same `mallDatabase` instance. The comment there should say the links also serve the reload. The class header, the `list` and `choseList` field comments, the load comment in `onCreate` and the checkout comment are accurate today but describe a screen that reads the database once. They should mention the reload so the next reader knows the lists can be replaced in place. Callers start the activity with a plain intent, and that stays as it is.

A test should pin down a few cases. Restarting the activity after a ticked row is deleted from the database leaves that row out of both the list view and the JSON sent at checkout. A surviving ticked row stays ticked, and its new stored quantity shows in the total. An emptied cart shows the icon off and "￥0". A cart where every surviving row was ticked shows the icon on. It should also check that select-all after a reload ticks each fresh bean exactly once, which confirms the two lists share objects again.

@@ -4,7 +4,10 @@
  * list backs the adapter. A second list holds the same bean objects that are ticked. Each handler
  * keeps the two lists, each bean's "1"/"0" tick flag and the select-all icon in step, then
  * recomputes the total and refreshes the adapter. Quantity changes are passed to the database as
- * they happen, and a quantity that would reach zero deletes the row.
+ * they happen, and a quantity that would reach zero deletes the row. When the screen comes back
+ * to the foreground, for example from the order screen, the rows are read from the database
+ * again so that rows changed or deleted elsewhere do not linger; rows that were ticked and still
+ * exist stay ticked.
  */
 package com.selrozo.app.view.mall;
 
@@ -40,12 +43,12 @@
     private ShoppingCartAdapter adapter;
     /**
      * Every row shown in the list view; the adapter is built on this same list object, so changes
-     * to it appear once the adapter is notified.
+     * to it appear once the adapter is notified. A reload replaces its contents in place.
      */
     private List<ShoppingCartBean> list;
     /**
      * The ticked subset, holding the same bean objects as list, so equal sizes mean every row is
-     * ticked.
+     * ticked. A reload rebuilds it from the fresh beans whose ids were ticked before.
      */
     private List<ShoppingCartBean> choseList;
     private View allChose;
@@ -64,7 +67,7 @@
         //获取数据库操作权
         mallDatabase = MallDatabase.getInstance(getApplicationContext());
         // Both links are opened before the cart rows are read and before any handler writes
-        // quantities back.
+        // quantities back; they stay open for the reload when the screen comes back.
         mallDatabase.openReadLink();
         mallDatabase.openWriteLink();
 
@@ -83,13 +86,58 @@
         priceView.setText(String.format("￥%s", totalPrice));
         list = new ArrayList<>();
         choseList = new ArrayList<>();
-        // Stored cart rows fill the list that backs the adapter created just below.
+        // Stored cart rows fill the list that backs the adapter created just below. Later
+        // returns to this screen read them again in onRestart.
         list.addAll(mallDatabase.selectAllShopCar());
         ListView shoppingCartList = findViewById(R.id.shopping_cart_list);
         adapter = new ShoppingCartAdapter(this, list);
         shoppingCartList.setAdapter(adapter);
         adapter.setOnClickListener(this);
         allChose.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the order screen, the stored rows may have changed, so
+        // the list is read again and the ticks are carried over by id to the rows still there.
+        reloadShopCar();
+    }
+
+    /**
+     * 重新读取购物车数据
+     */
+    private void reloadShopCar() {
+        List<ShoppingCartBean> stored = new ArrayList<>(mallDatabase.selectAllShopCar());
+        List<ShoppingCartBean> stillChosen = new ArrayList<>();
+        for (ShoppingCartBean storedBean : stored) {
+            boolean wasChosen = false;
+            for (ShoppingCartBean oldBean : choseList) {
+                if (oldBean.get_id() == storedBean.get_id()) {
+                    wasChosen = true;
+                    break;
+                }
+            }
+            // Set explicitly, so a fresh bean is ticked exactly when it is in the ticked list.
+            storedBean.setIsChose(wasChosen ? "1" : "0");
+            if (wasChosen) {
+                stillChosen.add(storedBean);
+            }
+        }
+        // Both lists are refilled in place: the adapter keeps its list object, and the ticked
+        // list again holds the same bean objects as the full list.
+        list.clear();
+        list.addAll(stored);
+        choseList.clear();
+        choseList.addAll(stillChosen);
+        // An empty cart keeps the icon off even though the sizes are then equal.
+        if (list.size() > 0 && choseList.size() == list.size()) {
+            shoppingIcon.setImageResource(R.drawable.address_on);
+        } else {
+            shoppingIcon.setImageResource(R.drawable.address_off);
+        }
+        calcAllPrice();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +171,8 @@
                 break;
             case R.id.cart_close:
                 // Checkout needs at least one ticked row; the ticked beans, with their current
-                // quantities, go to the order screen as JSON under the key shopCarListStr.
+                // quantities, go to the order screen as JSON under the key shopCarListStr. On the
+                // way back the rows are reloaded, so rows gone from the database are not sent again.
                 if (choseList.size() > 0) {
                     Intent intent = new Intent(this, MallOrderDetailsActivity.class);
                     Bundle bundle = new Bundle();
